An order carries coordinates for the consignor and for the receiving address, but a coordinate that was never filled in stays 0.0. It therefore reads as a real point off the coast of Africa. Anyone who measures from the order today can get a trip of thousands of kilometres without noticing that a location is missing.

We want to ask an order whether each end has a usable location, and to get the straight-line distance between the two ends in kilometres, with a clear "no answer" when either end is missing. Existing fields, including the distance field, and already serialized orders must keep working as they do.

The order holds two pairs of coordinates: `consignorLatitude` and `consignorLongitude` for the sending side, and `latitude` and `longitude` for the receiving side. All four are non-null doubles that start at 0.0. The comment on the consignor pair already admits the consequence: an absent value is the point (0, 0), not "no location". The receiving pair has the same default but no such warning. Nothing next to these properties lets a caller ask whether a pair was ever filled in, so each caller has to know the convention and repeat the check.

The cost becomes visible once somebody measures between the two ends. Take a consignor at (31.0, 121.0) and a receiving address that never arrived. The present properties give `latitude` 0.0 and `longitude` 0.0, and a great-circle formula applied to them yields roughly 12,900 km, which looks like a number and not like an error. `distance` does not help either, because it also starts at 0f, so a missing value there looks like two ends at the same place. With the new functions, `hasReceivingLocation()` returns false for this order and `straightLineDistanceKm()` returns null.

The obvious alternative is to make the coordinates nullable. That would be the cleanest model, but it changes the type of four public properties, and Kotlin code that passes them on as plain doubles would stop compiling. It would also change the serialized fields. I prefer to keep the properties as they are and to put the interpretation of (0, 0) in one place. The trade-off is that a real order at exactly (0, 0) counts as having no location. That point lies in open sea, so I accept this for a goods order and say so in the comments.

The same helper decides both ends, so they cannot drift apart. A pair is usable if it is not exactly (0, 0), the latitude is within -90 to 90 and the longitude is within -180 to 180, limits included. The range check also rejects NaN, because every comparison with NaN is false. I only treat a pair as absent when both values are zero, since a point on the equator or on the prime meridian is legitimate. It follows that a pair with only one value filled in, such as (31.0, 0.0), still counts as present. I cannot tell that case from a real place on the meridian.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km. It behaves well for short trips, where the arc-cosine form loses precision. For (30.0, 120.0) to (31.0, 120.0) it gives about 111.2 km, whereas today the order offers only the raw coordinates and whatever `distance` holds. The square root is capped at 1.0 before the arc sine, because rounding for nearly opposite points could otherwise push it slightly above 1 and produce NaN. A route across the 180th meridian needs no special case, since the squared sine of half the longitude difference is the same either way round.

I do not write the result into `distance`. Its comment gives no unit, and its value probably comes from the server, perhaps as a road distance or as a distance from the driver. Overwriting it, or falling back to it, would mix two different quantities. The new function therefore carries the unit in its name, and its comment says that it is not the road distance. The comment on `distance` points out the difference.

Where the functions live matters more than it first seems. `generateGoodsName` is a member, and another member would be the natural choice. However, `OrderDetail` is `Serializable`, and if it relies on the default `serialVersionUID`, that value is computed partly from the non-private methods of the class. A new public member could then make orders serialized by an earlier build unreadable. Top-level extension functions leave the class itself alone, and they read the same at a Kotlin call site. Java callers would have to go through the static form, which is a small price. The radius constant and the shared check are private and top-level for the same reason.

No property gains or loses a backing field, so a JSON mapper that works on fields should see the same order as before. The new functions only read the coordinates and store nothing, so the result follows any later change to them.

A test should pin the missing cases first: a fresh order has neither location and a null distance, and filling in only one end still gives null. It should check that a pair with a single zero is accepted, and that a latitude of 91.0 and a NaN are both rejected. The one-degree example should come out near 111.2 km within a tolerance, and identical ends should give 0.0 and not null. Longitudes 179.0 and -179.0 on the equator should give about 222.4 km. Finally, `distance` should still hold its earlier value after the call.

@@ -1,6 +1,11 @@
 package com.allevel.logistics.bean
 
 import java.io.Serializable
+
+/**
+ * Mean radius of the earth in kilometres.
+ */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Serializable, so a non-null ImageUrl field can only be serialized if ImageUrl is Serializable
@@ -45,13 +50,20 @@
 
     /**
      * If absent these stay 0.0, which is the point (0, 0), not "no location".
+     * [hasConsignorLocation] treats exactly that point as absent.
      */
     var consignorLatitude = 0.0 //发货方的纬度
     var consignorLongitude = 0.0 //发货方的经度
 
+    /**
+     * These stay 0.0 if absent, too. [hasReceivingLocation] treats the point (0, 0) as absent.
+     */
     var latitude = 0.0 //收货纬度
     var longitude = 0.0 //收货经度
 
+    /**
+     * Stays 0 if absent. [straightLineDistanceKm] neither reads nor sets this value.
+     */
     var distance = 0f  //距离
 
     var isReceiptCode: Boolean? = null //是否包括单据
@@ -83,3 +95,40 @@
         return (if (goodsType == null) "" else "$goodsType ") + (if (goodsName == null) "" else "$goodsName ") + (if (goodsNameDetail == null) "" else "$goodsNameDetail ")
     }
 }
+
+// Extensions rather than members: a new public member would change the default serialVersionUID.
+
+/**
+ * Whether the consignor has usable coordinates.
+ */
+fun OrderDetail.hasConsignorLocation(): Boolean = isUsableLocation(consignorLatitude, consignorLongitude)
+
+/**
+ * Whether the receiving address has usable coordinates.
+ */
+fun OrderDetail.hasReceivingLocation(): Boolean = isUsableLocation(latitude, longitude)
+
+/**
+ * Great-circle distance from the consignor to the receiving address in kilometres, or null if
+ * either location is missing. This is not the road distance.
+ */
+fun OrderDetail.straightLineDistanceKm(): Double? {
+    if (!hasConsignorLocation() || !hasReceivingLocation()) {
+        return null
+    }
+    val fromLatitude = Math.toRadians(consignorLatitude)
+    val toLatitude = Math.toRadians(latitude)
+    val sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+    val sinHalfLongitude = Math.sin(Math.toRadians(longitude - consignorLongitude) / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+            Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+}
+
+/**
+ * The point (0, 0) counts as missing, and so does anything outside the valid ranges or NaN.
+ */
+private fun isUsableLocation(latitude: Double, longitude: Double): Boolean {
+    val isUnset = latitude == 0.0 && longitude == 0.0
+    return !isUnset && latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0
+}
